The command-line entry point of the MIDI interface is hard to use against anything but the default setup. It always opens the first serial port, always waits with a fixed reply timer value of 2000, and always prints the reply by turning its bytes straight into characters. SysEx replies are mostly binary, so that printout is often unreadable, and a device on another port or one that answers slowly cannot be tried at all without changing code. Running the tool should let the user pick the port and the reply wait, and ask for a readable hex dump of the reply. Plain invocations must behave as they do today.

The static main of MidiIF is a small diagnostic tool. It builds a MidiIF, connects it to MidiSerialPort.PORT1, checks that there are one or two arguments, loads the class named by the first argument from the com.bellatia.vsig.sysex.cmd package, and builds it either with its no-argument constructor or with the one that takes a single String. It then sends the packet, calls armTimer(2000), spins on isRxReady, and logs new String(ba) built from the reply bytes. Three things in that are fixed in the code: the port, the timer value, and how the reply is shown.

Each of the three gets in the way of using the tool. A device on a second port cannot be reached. A device that needs longer than the fixed timer to answer ends up in BadConnectException from isRxReady, because once tt.getWait() is false while waiting is still set, that is what gets thrown. The reply is turned into a String with the platform charset. A SysEx reply has a status byte, a manufacturer id, data bytes and an end byte, so most of it shows up as control characters or replacement marks. For a tool whose only job is to let someone see what the device said, that last point matters most.

I want optional leading flags: one to name the port, one to set the timer value, and one to switch the output to a hex dump. I will call them -port, -timeout and -hex, because the user has to type them. Flags come before the command name. The first argument that does not start with a dash ends option parsing and names the SysExCommand. Anything after that is the optional constructor argument, exactly as today.

Putting the options first, and stopping at the first non-option, has a useful consequence. A command's own value may begin with a dash, and it is never taken for an option, because parsing has already stopped by the time it is reached. Java class names cannot begin with a dash, so a real command name is never confused with a flag either. I thought about scanning the whole argument list for flags in any position. That would make a value like "-1" for a command argument ambiguous, so I am not doing it.

Order matters for keeping plain invocations the same. Today main connects before it checks the argument count, so with no arguments the user sees a connect failure first if the port cannot be opened, and only otherwise the usage message. The port option has to be known before connect, so option parsing must come first. After that the connect still runs before the count check. The check now looks at the number of arguments left after the options, not at argv.length. With no options at all, first stays 0, rest equals argv.length, and the old order and the old conditions are unchanged.

I am keeping the usage line passed to Util.fatal exactly as it is. The tool is also launched as a separate process from the test suite, probably to check its usage behaviour, so that text is worth preserving. The flags are described on a separate Util.log line written just before it. A script that matches on the usage text still finds it.

The places that indexed argv directly need to be offset. argv[0] becomes argv[first] in the class name. The test for a single argument becomes rest == 1. argv[1] becomes argv[first + 1] in both the getClass call and the newInstance call that pick the String constructor. The comments that describe "a first argument" and "a second argument", and the one about argv[0], would no longer be true, so they need rewording to say first non-option argument and the argument after it. The comment by the spin loop names the 2000 timer value, and that has to change too, since the value now comes from the option.

The timeout default belongs in a named constant next to the fields rather than as a bare 2000 in main. That way the default is written once, and the rewritten comment can point to it. The value goes to armTimer unchanged, just as the literal did, so with no -timeout the call is still armTimer(2000).

For validation I follow the file's habit of sending every problem to Util.fatal with a short message. That covers an unknown option, a -port or -timeout with nothing after it, a timeout that Integer.parseInt rejects, and a timeout that is zero or negative. A non-positive wait makes no sense for a reply timer and would most likely throw at once. Util.fatal probably ends the process, since the existing code already relies on that: it goes on to dereference cmd after a failed reflective lookup. So I guard the index read with the same assumption and do not add returns that the rest of main does not use. Inside the catch for NumberFormatException, timeout already holds its default, so the variable is always definitely assigned.

The hex dump is a small static helper in the class. It takes each byte masked with 0xff and formats it with Integer.toHexString. It pads with a leading zero when the result is a single digit, upper-cases the result, and separates bytes with single spaces. StringBuffer and Integer are standard library, so nothing needs importing. The masking matters: without it, a byte such as 0xF0 would become the negative int -16 and print as FFFFFFF0. With the mask it prints F0.

Take a reply whose bytes are 0xF0, 0x41, 0x0A, 0xF7. Today the tool logs a four-character string: a character from the charset for 0xF0, the letter A, a line feed, and another high character. The output breaks across lines and hides the framing. With -hex the log line reads "F0 41 0A F7". Now take an invocation with the arguments -port, COM2, -timeout, 5000, ScreenWant. Today argv.length is 5, so the tool connects to PORT1 and then fails with the usage message. With the change, first ends at 4 and rest is 1. The tool connects to COM2, loads com.bellatia.vsig.sysex.cmd.ScreenWant through the no-argument constructor, and arms the timer with 5000.

Some edge cases need care. An argument list made only of options, such as just -hex, leaves rest at 0. It then fails the count check after connecting, just as an empty argument list does now. A -port given twice is simply overwritten by the later value. An empty reply array gives an empty hex string, because the separator is only written before bytes after the first. Nothing outside main changes. The instance methods, the fields and their protected access, which MidiReceiver uses through mif.waiting and the tests use through sp and rx, all stay as they are. Orville builds its own MidiIF and drives it through connect, armTimer and isRxReady, so the new flags and the helper do not touch it.

A test should pin down the hex helper directly with a mix of bytes, including one below 0x10 and one above 0x7F, and check the exact spacing and case. Because the helper is protected and static, a test in the same package can call it. A second check worth having runs main in a child process with an unknown option and expects a failure that names the option. Running with no arguments should still reach the usage text unchanged. I will also keep the class comment honest by adding a sentence saying that the class can be run on its own and what the leading options do.

@@ -3,7 +3,9 @@
  * adjust its settings, queue packets out and poll for replies. The port object is created
  * unopened, and connect opens the named device and points both workers at it, so it must come
  * before any send or receive. A reply wait is begun with armTimer and then polled through
- * isRxReady before calling receive.
+ * isRxReady before calling receive. Run on its own, main sends one SysExCommand and logs the
+ * reply; leading options pick the port (-port), the reply timer value (-timeout) and whether the
+ * reply is logged as hex pairs (-hex).
  */
 package com.bellatia.vsig.comm;
 
@@ -23,6 +25,9 @@
 	protected boolean waiting;
 	protected WaitTimer tt;
 
+	// Reply timer value main passes to armTimer when no -timeout option is given.
+	protected static final int DEFAULT_TIMEOUT = 2000;
+
 	public MidiIF()
 	{
 		// Passing null here only builds the table of serial ports; no device is opened until
@@ -96,36 +101,90 @@
 		return rx.receive();
 	}
 
+	// Renders bytes as two-digit hex pairs separated by spaces, since SysEx replies are mostly
+	// binary and lose their meaning when printed as characters.
+	protected static String toHex(byte[] ba)
+	{
+		StringBuffer sb = new StringBuffer(ba.length * 3);
+		for(int i = 0; i < ba.length; i++)
+		{
+			if(i > 0) sb.append(' ');
+			String h = Integer.toHexString(ba[i] & 0xff).toUpperCase();
+			if(h.length() < 2) sb.append('0');
+			sb.append(h);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] argv)
 	{
+		// Leading options choose the device, the reply timer value and how the reply is
+		// logged; the first argument that is not an option names the SysExCommand.
+		String portName = MidiSerialPort.PORT1;
+		int timeout = DEFAULT_TIMEOUT;
+		boolean hex = false;
+		int first = 0;
+		while(first < argv.length && argv[first].startsWith("-"))
+		{
+			String opt = argv[first++];
+			if(opt.equals("-hex"))
+			{
+				hex = true;
+			}
+			else if(opt.equals("-port") || opt.equals("-timeout"))
+			{
+				if(first >= argv.length)
+					Util.fatal("MidiIF: option "+opt+" needs a value");
+				String val = argv[first++];
+				if(opt.equals("-port"))
+				{
+					portName = val;
+				}
+				else
+				{
+					try { timeout = Integer.parseInt(val); }
+					catch(NumberFormatException e)
+					{Util.fatal("MidiIF: bad timeout "+val);}
+					if(timeout <= 0) Util.fatal("MidiIF: timeout must be positive");
+				}
+			}
+			else
+			{
+				Util.fatal("MidiIF: unknown option "+opt);
+			}
+		}
+
 		MidiIF mif =  new MidiIF();
-		try { mif.connect(MidiSerialPort.PORT1); }
+		try { mif.connect(portName); }
 		catch(Exception e) {Util.fatal(e.toString());}
-		// find the sysex command given in argv[0].  if
-		// an argument is expected, it ought be provided
-		// to the object constructor.
-		if( argv.length < 1 || argv.length >2 )
-		{
+		// find the sysex command given in the first
+		// non-option argument.  if an argument is expected,
+		// it ought be provided to the object constructor.
+		int rest = argv.length - first;
+		if( rest < 1 || rest >2 )
+		{
+			Util.log("Options: -port <name>  -timeout <ms>  -hex");
 			Util.fatal("Usage: java vsig.comm.MidiIF <SysExCommand> [opt_val]");
 		}
 
-		// A first argument X loads class X from the com.bellatia.vsig.sysex.cmd package.
-		String sysExClass = "com.bellatia.vsig.sysex.cmd." + argv[0];
+		// The first non-option argument X loads class X from the com.bellatia.vsig.sysex.cmd
+		// package.
+		String sysExClass = "com.bellatia.vsig.sysex.cmd." + argv[first];
 		Class scc = null;
 
 		SysExCommand cmd = null;
 		try
 		{
 			scc = Class.forName(sysExClass);
-			if(argv.length == 1)
+			if(rest == 1)
 			{
 				cmd = (SysExCommand)(scc.getConstructor(null).newInstance(null));
 			}
 			else
 			{
-				// A second argument selects the constructor that takes one String and passes that
-				// argument to it.
-				cmd = (SysExCommand)(scc.getConstructor(argv[1].getClass()).newInstance(argv[1]));
+				// The argument after the command name selects the constructor that takes one
+				// String and passes that argument to it.
+				cmd = (SysExCommand)(scc.getConstructor(argv[first + 1].getClass()).newInstance(argv[first + 1]));
 			}
 		}
 		catch(Exception e) {Util.fatal(e.toString());}
@@ -136,9 +195,9 @@
 		try
 		{
 			mif.send(pack);
-			// Spins until a reply is ready, or until isRxReady throws after the 2000 timer value
-			// runs out.
-			mif.armTimer(2000);
+			// Spins until a reply is ready, or until isRxReady throws after the timer value
+			// (DEFAULT_TIMEOUT unless -timeout is given) runs out.
+			mif.armTimer(timeout);
 			while(!mif.isRxReady());
 		}
 		catch(Exception e)
@@ -147,7 +206,7 @@
 		}
 		MidiPacket mpk = mif.receive();
 		byte[] ba = mpk.getBytes();
-		String resp = new String(ba);
+		String resp = hex ? toHex(ba) : new String(ba);
 		Util.log(resp);
 		// Exit explicitly, since the transmitter thread loops forever and would keep the JVM
 		// running.
